Photos and videos uploaded to a removable drive through plain file paths get the time of the upload as their modification date, although the capture date is passed along with each transfer. Sorting the drive by date therefore loses the shooting order. Uploaded files should carry the capture date wherever the platform allows it. If the date cannot be stored, the upload should still succeed.

When the non-SAF copy finishes, the present code goes straight from a successful `copyFile` to `onFileUploadSuccess`. Nothing touches the new file's timestamp, so the file system leaves it at the moment of the last write. The date is already at hand: `FilesSendProvider` passes `transferFile.taken` as the creation date of every upload, and it reaches `_uploadFileToFolder` as `creationDate`. The only missing step is to apply it to the finished file.

I set the time with `File.setLastModified` on `fullPath`, after the copy has succeeded and before the listener hears about it. Doing it earlier would be useless, because later writes would move the time forward again. Doing it after the callback would let a listener read the wrong date. The SAF path stays as it is, because `DocumentFile` can report a modification time but has no setter for it. Reaching the same file by its path in SAF mode is no good substitute. Direct access is probably refused there, and a document provider may give the created document a different name, so the path could point at another file. I state this limit in the comment on `_uploadFileToFolder`, so that nobody expects the date in both modes.

Two kinds of date need care. `setLastModified` throws `IllegalArgumentException` for a negative time, which is what any date before 1970 gives, and a scanned picture can well have one. A time of exactly 0 most likely means that no date is known. Both cases skip the step and leave the upload time in place. The call can also return false or throw a `SecurityException`. By then the bytes are safely on the drive, so I log a warning and still report success. Letting the exception escape into the coroutine would be far worse than a wrong date.

Take a photo captured on 14 July 2019 at 10:00 UTC, so that `creationDate.time` is 1563098400000, and upload it today. Under the present lines the file on the drive shows today's date. Under the new lines it shows 14 July 2019, and the listener still receives `fn`, 0 and "success". A picture dated 1965 has a negative time, so it keeps today's date and is reported as uploaded in the same way.

A test should upload with a known date and compare `lastModified` with a tolerance of two seconds, because FAT volumes store times that coarsely. It should also cover a date before 1970 and check that success is still reported. What still has to be checked is whether `copyFile` closes the output stream itself, since a late close could update the time on some file systems. Anything that reads modification times from the drive will now see capture dates for these uploads, which is the purpose.

@@ -522,10 +522,31 @@
     }
 
     /**
+     * This sets the modification time of an uploaded file to the given date. The copy is already
+     * complete at this point, so a date that cannot be stored is only logged and never fails the
+     * upload.
+     */
+    private fun applyCreationDate(target: File, creationDate: Date) {
+        // setLastModified throws for negative times, which is any date before 1970. A time of 0 is
+        // treated as an unknown date. Both keep the time of the upload.
+        if (creationDate.time <= 0L) return
+        val applied = try {
+            target.setLastModified(creationDate.time)
+        } catch (e: Exception) {
+            false
+        }
+        if (!applied) {
+            Logger.getLogger(TAG).warn(PhotoSyncApp.getLogInfo() + "Could not set modification date of ${target.name}")
+        }
+    }
+
+    /**
      * The work runs in a coroutine on networkScope, so this returns at once and the listeners fire
      * from that coroutine. The target is localpath/folder/fn. In SAF mode the folder is resolved
      * to a document file, fn is created in it with an empty MIME type, and bytes are written
-     * through the content resolver. Otherwise a FileOutputStream is opened on the full path.
+     * through the content resolver. Otherwise a FileOutputStream is opened on the full path, and
+     * the finished file gets creationDate as its modification time. Document files have no setter
+     * for that time, so uploads in SAF mode keep the time of the upload.
      */
     fun _uploadFileToFolder(
         mediaFile: MediaFile,
@@ -581,6 +602,8 @@
                                 changeListener?.onChange(totalTransferred.toDouble() / mediaFile.size.toDouble())
                             }
                         })) {
+                        // set before success is reported, so listeners already see the final date
+                        applyCreationDate(File(fullPath), creationDate)
                         listener?.onFileUploadSuccess(fn, 0, "success")
                     } else {
                         listener?.onFileUploadFailure(mediaFile, -1, "Could not copy ${mediaFile.filename} to $fullPath")
